The lamp settings screen of a scene is covered by one case only, and that case changes the colour and the level together. Nothing checks the common case where a user only dims the lamp and leaves the colour alone. If saving then reset or dropped the hue and saturation, the existing test would still pass.

Add a case that opens Away's colour lamp, changes only the level and saves. It should then check that the stored member keeps the colour the screen opened with and that the editor's row carries the new level.

The lamp test opens Away's editor and clicks the settings button on row 1. It taps the colour picker at (30, 20) and reads the hue and saturation back from the picker. It moves the seek bar from 200 to 120 and saves. It then expects the gateway's scene member at index 1 of "0002" to be "1a02/1 2 0 120 " followed by those two numbers. Because the tap always changes the colour, that expectation covers only the path where both parts of the member are new. The hue and saturation that the stored member ends with always come from the tap.

What is missing is a check that an untouched colour survives a save. A user who only dims a lamp expects the colour to stay as it was. A save that rebuilt the member from defaults, or lost the picker's starting values, would break exactly that case. The existing test cannot see it.

I will add a second lamp test. It reads the picker's hue and saturation as soon as the settings screen opens and never taps the picker. It checks the seek bar starts at 200, as the first test does. It moves the level to 80, waits for the gateway lamp to reach 80, lets the reports come back with the same one-second idle wait, and saves. With a starting hue of 40 and saturation of 200, the expected member becomes "1a02/1 2 0 80 40 200". The first test, with the same opening values but after its tap, expects whatever the tap produced in place of 40 and 200. After the result is delivered, the editor's adapter item 1 must report 80 through getData2.

Two steps would otherwise be copied word for word: opening row 1's settings and casting the top activity, and driving the seek bar. The seek bar step needs a shadow call to onStopTrackingTouch because setProgress alone does not reach the app's listener. I will move both into private helpers, openLampSettings and setLevel, and call them from both lamp tests. The comment about row 1 being the colour lamp moves with the opening helper. The comment about the listener moves into setLevel. The first test keeps a short note that the wait after it proves the level reached the lamp, so no comment becomes false.

I considered reading hue and saturation just before save, after the idle wait, instead of at opening. That is more forgiving if the lamp's reports nudge the picker. But it would no longer pin down that the colour shown on opening is the one kept, and that is the point of the case. The first test already reads its values before the same wait and expects them in the stored member. So reading early matches how the file already treats the picker.

I also considered folding the level-only path into the existing test as a second save. That would make one failure hide another, and the first test's member would no longer be a clean baseline. A separate method keeps each case readable.

The edge worth watching is the level value itself. I pick 80 so it differs from both the stored 200 and the 120 used by the first test. A stale value from either would show up as a mismatch rather than a false pass. Each test gets a fresh host from setUp, so the two lamp tests do not share gateway state.

Nothing outside the lamp tests changes. The air-conditioner test, the setup and the teardown stay as they are. The first lamp test still makes every assertion it made before, in the same order, through the helpers. The new test adds the assertion on the untouched colour and one on the editor's level after delivery.

@@ -50,10 +50,7 @@
 	@Test
 	public void lampSettingsOfASceneAreSaved() {
 		ProfilesModifyViewActivity editor = ProfilesModifyViewActivityTest.openEditor(host, 0, 4);
-		// Row 1 of Away's editor is the colour lamp, the row whose settings button is visible.
-		ProfilesModifyViewActivityTest.row(editor, R.id.device_add_list, 1).findViewById(R.id.setting_btn).performClick();
-		host.pump();
-		ProfilesLedSettingActivity led = (ProfilesLedSettingActivity) host.top();
+		ProfilesLedSettingActivity led = openLampSettings(editor);
 		assertTrue(((TextView) led.findViewById(R.id.title_name)).getText().toString().contains("Colour lamp"));
 		SeekBar level = (SeekBar) led.findViewById(R.id.id_led_profiles_seekbar);
 		// The seek bar starts at the level the scene already stores for the lamp.
@@ -65,10 +62,8 @@
 		AppHost.tap(picker, 30, 20);
 		int hue = picker.getmHueLevel();
 		int sat = picker.getmSatLevel();
-		level.setProgress(120);
-		// setProgress alone does not reach the app's listener, so onStopTrackingTouch is called by
-		// hand; the wait below shows it sends the level 120 to the lamp.
-		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+		// the wait below shows the level 120 reaches the lamp
+		setLevel(level, 120);
 		assertTrue(host.waitFor(() -> host.gateway.getLevel("1a02", 1) == 120, 5000));
 		// The condition never holds and the result is ignored, so the call only lets time pass.
 		host.waitFor(() -> false, 1000); // the lamp's colour and level reports come back
@@ -84,6 +79,31 @@
 		// Once the result is delivered, the editor's adapter item for the lamp carries the new
 		// level as getData2.
 		assertEquals(120, ((ProfilesSwitch) ((ListView) editor.findViewById(R.id.device_add_list))
+				.getAdapter().getItem(1)).getData2());
+	}
+
+	@Test
+	public void lampLevelAloneKeepsTheSceneColour() {
+		ProfilesModifyViewActivity editor = ProfilesModifyViewActivityTest.openEditor(host, 0, 4);
+		ProfilesLedSettingActivity led = openLampSettings(editor);
+		ColourPicker picker = (ColourPicker) led.findViewById(R.id.id_led_profiles_colourpicker);
+		// The picker is never tapped, so the colour it shows on opening is the one the save keeps.
+		int hue = picker.getmHueLevel();
+		int sat = picker.getmSatLevel();
+		SeekBar level = (SeekBar) led.findViewById(R.id.id_led_profiles_seekbar);
+		assertEquals(200, level.getProgress());
+		setLevel(level, 80);
+		assertTrue(host.waitFor(() -> host.gateway.getLevel("1a02", 1) == 80, 5000));
+		host.waitFor(() -> false, 1000); // the lamp's level report comes back
+		led.findViewById(R.id.save_btn).performClick();
+		assertTrue(host.waitFor(() -> led.isFinishing(), 5000));
+		// Only the level differs from what the scene stored: "1a02/1 2 0 80 40 200" for a hue of 40
+		// and a saturation of 200.
+		String lamp = "1a02/1 2 0 80 " + hue + " " + sat;
+		host.waitFor(() -> lamp.equals(host.gateway.getSceneMembers("0002").get(1)), 5000);
+		assertEquals(lamp, host.gateway.getSceneMembers("0002").get(1));
+		host.deliverResult(led, editor);
+		assertEquals(80, ((ProfilesSwitch) ((ListView) editor.findViewById(R.id.device_add_list))
 				.getAdapter().getItem(1)).getData2());
 	}
 
@@ -143,4 +163,20 @@
 		// After the result is delivered, the saved item also carries a non-empty open instruction.
 		assertTrue(saved.getOpenInstruct().length() > 0);
 	}
+
+	/** Opens the settings of row 1 of Away's editor and returns the lamp screen. */
+	private ProfilesLedSettingActivity openLampSettings(ProfilesModifyViewActivity editor) {
+		// Row 1 of Away's editor is the colour lamp, the row whose settings button is visible.
+		ProfilesModifyViewActivityTest.row(editor, R.id.device_add_list, 1).findViewById(R.id.setting_btn).performClick();
+		host.pump();
+		return (ProfilesLedSettingActivity) host.top();
+	}
+
+	/** Moves the lamp's level and ends the drag, as a user lifting a finger would. */
+	private static void setLevel(SeekBar level, int progress) {
+		level.setProgress(progress);
+		// setProgress alone does not reach the app's listener, so onStopTrackingTouch is called by
+		// hand; the callers wait for the lamp to reach the level sent.
+		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+	}
 }
